If the order info request fails, this screen just sits there. No clock runs, no distance is shown, and nothing tells the driver what went wrong. The finish button still works in that state. It sends the daily finish request with a start time of 0 and day 0, so the reported minutes cover the whole epoch.

The driver should be told when the order info is missing and be able to ask for it again. Ending the day should only be possible once the info has arrived, so a failed load can never produce a finish request.

At the moment `loadOrderInfo` sends one request in `onCreate`, and its `onError` body is empty. Everything this screen depends on is set in `onSuccess` and nowhere else: `productId`, `dayCount`, `startDate`, `departLat` and `departLng`, the day labels, the finish button text and the clock. If that reply never comes, all of those keep their field defaults. Nothing on screen says so, and leaving and reopening the screen is the only way to try again.

The worse effect is on the finish button. The `tv_order_service_finish` case always opens the `AskDialog`, and a result of 1 goes straight to one of the two finish requests. With the defaults in place, `productId` is 0, so the daily path runs. `elapsedMinutes` is computed as `(System.currentTimeMillis() - startDate) / 1000 / 60` with `startDate` at 0. For a current time of 1,700,000,000,000 ms that is 28,333,333 minutes, sent together with `day` "0". `kilos` is also 0, because `onConnected` skips the distance while `departLat` is 0. On success the screen closes as if the day had been ended properly.

I want one retry prompt used in two places: when the info request fails, and when the driver taps finish before the info is there. It is a plain `AlertDialog.Builder` with a "重试" button that calls `loadOrderInfo()` again and a "取消" button that only dismisses. This matches the location dialog this class already builds, so it needs no new imports and no new dialog type.

To know whether the info is present, I add a boolean that is set in `onSuccess` right after `productId` is read. I considered testing `startDate != 0` instead, but that does not work. The non-half-day branch sets `startDate` to 0 on purpose when the entry for the current day is missing, and that is a loaded reply, not a missing one. `productId == 0` is also unreliable, because `optInt` returns 0 when the field is absent. An explicit flag states the meaning directly.

In the finish case, the guard runs before the `AskDialog` is created. If the info has not arrived, it shows the retry prompt and breaks out of the case, so the confirmation question never appears and neither finish method can run. The request may simply still be in flight rather than failed. For that reason the prompt is worded neutrally: the info has not been obtained, whether because it failed or has not come back yet. The prompt asks whether to load it again and does not claim a failure.

Edge cases. A retry issued while the first request is still pending can lead to two successful replies. That is harmless: `startTimer` resets the base and replaces the tick listener, and the labels are simply written twice. In `onError` the activity may already be finishing if the driver backed out. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. The back, notice and detail buttons stay as they are. The notice screen still receives whatever `productId` currently holds. Once the info has loaded, the finish flow is unchanged: the same dialog texts, the same branch on `productId == 11` and the same request headers. Callers that start this screen with an `id` extra see no difference.

The Javadoc of `loadOrderInfo` currently says `onError` does nothing. That becomes false, so it now says that a failure offers a retry. The class header still describes the flow correctly.

A test should check three things. First, that with `onError` triggered, tapping finish shows the retry prompt and issues no finish request. Second, that choosing retry sends the order info request again. Third, that after a successful reply the finish tap brings up the `AskDialog` and, for product 11 and for other products, reaches the same endpoints as before. In the failure example above, the finish tap now ends at the prompt instead of sending 28,333,333 minutes for day 0.

@@ -98,6 +98,11 @@
      * Whole minutes from startDate to the moment a finish request is built.
      */
     private int elapsedMinutes = 0;
+    /**
+     * Whether the order info reply has arrived; until then the finish button offers to reload it
+     * instead of ending the day.
+     */
+    private boolean orderInfoLoaded = false;
 
     /**
      * Builds the location client with this activity as its connection listener. The client is
@@ -181,13 +186,14 @@
     /**
      * Fetches the order info for orderId using the stored token. Its reply sets the day display,
      * the finish label, the start time and the departure point, then starts the clock. Until it
-     * returns, no clock runs and onConnected shows no distance. onError does nothing.
+     * returns, no clock runs and onConnected shows no distance. A failure offers the driver a
+     * retry.
      */
     private void loadOrderInfo(){
         BaseApiRequest apiRequest = new BaseApiRequest() {
             @Override
             public void onError() {
-
+                showLoadRetryDialog();
             }
 
             @Override
@@ -195,6 +201,7 @@
                 //startDate,productId,departLat,departLng
                 JSONObject data = json.optJSONObject("data");
                 productId = data.optInt("productId");
+                orderInfoLoaded = true;
                 // A half-day order always counts as day 1, with its start and departure taken from
                 // the top-level fields of the reply.
                 if(productId == 11){
@@ -371,6 +378,11 @@
                 finish();
                 break;
             case R.id.tv_order_service_finish:
+                // Without the order info there is no start time or day number to send.
+                if(!orderInfoLoaded){
+                    showLoadRetryDialog();
+                    break;
+                }
                 AskDialog askDialog = new AskDialog(this);
                 askDialog.setTitle("请与乘客确认行程是否无误?");
                 askDialog.setLeftText("尚未确认");
@@ -434,6 +446,35 @@
 
     }
 
+    /**
+     * Tells the driver the order info is not available yet and lets them request it again. Cancel
+     * only dismisses.
+     */
+    private void showLoadRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单信息未获取");
+        builder.setMessage("计时、里程和结束服务都需要订单信息，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrderInfo();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
 
